The calendar tests only ever book a single day, so nothing shows that picking a day filters the cached sessions down to that day's bookings. A client with sessions on two nearby days should see only the chosen day's session, at its own time.

Both tests book exactly one session, tomorrow at 10:00AM. They wait for the cache under saveClientSessionData to hold tomorrow's date, then call onDaySelected. The first test checks that today is empty and that tomorrow has one row. If the fragment ignored the chosen date and listed every cached session, these tests could still pass. Tomorrow holds the only booking, and today's emptiness might come from the earlier one-day fetch instead. No case covers the filtering itself.

I want a third test that books the same trainer on tomorrow at 10:00AM and on the day after at 11:00AM. It then selects the later day and expects exactly one row whose time text reads "Starts from 11:00AM". Without filtering, the day after would show two rows, or would show the 10:00AM row first. I could instead book two sessions on the same day and count them. That would test listing, not separation by day, and it leans on the booking side accepting two sessions on one day.

The wait needs care. I wait until the cache contains the day after's date, not tomorrow's. That date can only come from the full reload, never from the one-day fetch for today, so both bookings are present before the day is picked. I idle the main looper as the first test does, so that findViewHolderForAdapterPosition(0) returns a laid-out row. I keep the trainer in a local, as the first test does, so both bookings go to one trainer rather than calling trainer() twice. Both id(trainer) and book are already used this way, so no new imports are needed.

The header comment describes each test, so it needs a sentence for the new one. Otherwise it would describe only two of the three. The existing tests and their checks stay as they are. With the present code, the day after is never selected at all. With the new test, selecting it must give an adapter count of 1 and the time text "Starts from 11:00AM".

@@ -5,6 +5,8 @@
  * today shows the empty message, that tomorrow lists one row at 10:00AM, and that tapping it
  * starts SesssionDetailActivitty with the session id, ISO date and trainer id. The second cancels
  * the only booking, reloads through onResume and checks that tomorrow shows the empty message.
+ * The third books tomorrow and the day after and checks that the later day lists only its own
+ * 11:00AM row.
  */
 package com.live.kanthaka.fragment.ClientCalenderFlow;
 
@@ -97,4 +99,26 @@
         // With its only session cancelled, the day shows the empty message again.
         assertEquals(View.VISIBLE, tab.sessionMessageTxt.getVisibility());
     }
+
+    @Test
+    public void aDayListsOnlyItsOwnSessions() throws Exception {
+        String[] client = loggedInClient();
+        String[] trainer = trainer();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        book(client[0], id(trainer), tomorrow, "10:00AM");
+        book(client[0], id(trainer), dayAfter, "11:00AM");
+        ClinetHomeActivity home = openHome();
+        TestApp.click(home.findViewById(R.id.client_calenderID));
+        ClientCalenderFragment tab = (ClientCalenderFragment) shown(home);
+        // Only the full reload can hold the day after, so both bookings are cached by then.
+        TestApp.await(() -> String.valueOf(SharedPrefs.getString2(AppConstants.saveClientSessionData, home)).contains(dayAfter.toString()));
+
+        tab.onDaySelected(GregorianCalendar.from(dayAfter.atStartOfDay(ZoneId.systemDefault())));
+        // Tomorrow's 10:00AM session stays off the later day's list.
+        assertEquals(1, tab.sessionRecyclerList.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = tab.sessionRecyclerList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Starts from 11:00AM", ((TextView) row.findViewById(R.id.c_calender_f_time_txt)).getText().toString());
+    }
 }
